The gold detail list never works out where it ends: after the last record every pull-up sends another request and then looks as if it succeeded. A failed pull-to-refresh also throws away records the user was already reading and shows the empty page instead.

Pulling up should stop once the records run out, with the end made plain to the user, and should be available only once a full first page is in. A failed refresh should keep the loaded records and the paging position. Failed refreshes and pull-ups should look failed. A first load that fails or returns nothing still shows the empty page.

Both faults come from the way paging state is kept here. A single counter, pageIndex, says which page to ask for next, and it is the only thing the screen remembers about its list. Nothing records that the list has come to an end, and the refresh listener overwrites the counter before the request that would justify doing so has been answered.

The missing end is in loadMore. Its success branch finishes the footer, adds whatever came back and increments pageIndex, without looking at how many records arrived. An empty page is handled exactly like a full one. The user can therefore keep pulling up, each time sending a request that brings nothing, and the footer closes as though something had loaded.

Take 23 records with the page size of 10. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3, leaving pageIndex at 4. The next pull asks for page 4, gets nothing and moves to 5, the one after asks for 5 and moves to 6, and so on. With the new rule the 3 records on page 3 are still appended and pageIndex still becomes 4, but a count below 10 marks the end and the footer stops offering more.

I use a page shorter than pageSize as the sign of the end, not only an empty one. Waiting for an empty page would cost one pointless request for most lists and would leave someone with 3 records an invitation to pull for more. The rule does assume that the service returns as many records as it is asked for whenever it has them. That is probably so, since the size is sent with every request, but it should be checked against the service, because a lower cap there would end the list too early.

An exact multiple still needs care. With 20 records, page 2 is full, so the screen cannot know that it was the last one. The following pull asks for page 3 and gets an empty result. In that case I mark the end, add nothing and leave pageIndex at 3. Moving the counter only when records arrive keeps its meaning honest: it is the page after the last one that contributed something to the list.

The refresh fault has a different cause. The listener sets pageIndex to 1 and then calls initData, whose error branch always shows NormalEmptyCallback. Suppose pages 1 and 2 are loaded and pageIndex is 3. A refresh that fails on a weak connection leaves the counter at 1 and swaps 20 good records for the empty state. Nothing about those records was wrong; the screen only failed to get newer ones.

The remedy is to let initData always ask for the first page and set the counter when the answer comes. In the same example, a failure then leaves pageIndex at 3 and the 20 records visible, so a later pull-up carries on with page 3. On success the list is replaced and the counter becomes 2, which is what today's reset followed by an increment gives. The listener no longer has to prepare anything.

The error branch still has to tell a failed refresh from a failed first load, where there is nothing to keep and the empty state is right. I considered a separate flag, but the counter already holds the answer: it equals the first page number exactly while no records are shown. To keep that true, a refresh that comes back empty must put pageIndex back to 1 and hand the empty data to the adapter as well. A later failure then shows the empty state and not a stale list.

Moving the counter on arrival makes me look at overlapping requests. If page 3 is on its way when a refresh completes, pageIndex drops to 2, and appending page 3 would leave a hole where page 2 belongs. So loadMore remembers the page it asked for and ignores the answer when the counter no longer matches, while still closing the footer. If the page asked for was 2 and the refresh also lands on 2, the answer still follows page 1 in sequence and can be used. The layout may already prevent most such overlaps, but the check is cheap and does not depend on that.

Pull-up also needs a proper start. It is switched on during setup, before any page exists, so a pull at that point would ask for page 1 a second time and could duplicate it. I keep it off until the first page is in, and then switch it on only if that page was full. A short first page means the gesture never appears, which suits a list that is already complete. The same switch is set again on every successful refresh, so the gesture comes back if the list has grown.

For the end reached by pulling up I prefer the layout's own no-more-data state over merely disabling the gesture. The ClassicsFooter set on this screen can display that state, so the user learns that the history is finished and does not wonder why pulling does nothing. That state has to be cleared when a new first page arrives, otherwise a refreshed long list would remain marked as finished. For the first page itself I rely on the enable switch, because the way finishing a refresh interacts with the no-more-data state may differ between library releases.

Failures should look like failures too. Both error branches currently finish the header or footer with the plain call, which reads as success. Passing false lets the classic header and footer show their own failure wording, so no new text is needed on this screen. This matters more once a failed refresh keeps the old records, because an unchanged list with a success message would be misleading. Calling it after the initial load, when no pull is in progress, is the same situation in which the plain call is made today.

Some things I leave alone on purpose. The loading dialog stays as it is in initData, and both public functions keep their names and signatures. HomeFragment only starts this activity, so it needs nothing new. A first load that fails still ends on the empty state with no added way to retry from there; that is a separate need and would probably depend on what the loadsir wrapper offers.

Tests should pin down the transitions. A first page of 10 enables pull-up and gives counter 2, while one of 3 leaves pull-up off. A 3-record page 3 is appended and ends the list, and an empty page 3 ends it with the counter still at 3. A failed refresh at counter 3 keeps both list and counter, whereas a failure at counter 1 shows the empty state. A refresh with a full page after the end was reached must allow pulling up again, and a late page 3 after a refresh has set the counter to 2 must not be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's gold balance above a paged list of gold detail records, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initComponents wires the views and
- * calls initData once. A refresh resets pageIndex to 1 and calls initData again, while pulling up
- * calls loadMore. Both fetches share pageIndex, which moves on by one only after a page arrives,
- * so each request asks for the page after the last one received.
+ * calls initData once. A refresh calls initData again, while pulling up calls loadMore.
+ * initData always asks for the first page and replaces the list only once that page arrives, so a
+ * failed refresh keeps the records already on screen. loadMore asks for pageIndex, the page after
+ * the last one received, until a page shorter than pageSize marks the end of the list.
  */
 package cn.tellazo.bzshchild.ui
 
@@ -33,9 +34,10 @@
 
 class MyCoinActivity :BaseActivity<EmptyPresenter>() {
     /**
-     * 1-based number of the next page to request; after pages 1 and 2 have loaded it holds 3.
+     * 1-based number of the page loadMore requests next; after pages 1 and 2 have loaded it holds
+     * 3. It equals FIRST_PAGE exactly while there are no records to show.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     private var pageSize = 10
     private lateinit var adapter: MyCoinAdapter
     lateinit var ivBack: ImageView
@@ -58,8 +60,8 @@
 
         //下拉刷新可用
         refreshView.setEnableRefresh(true)
-        //上拉加载可用
-        refreshView.setEnableLoadMore(true)
+        //上拉加载在第一页数据返回后才可用
+        refreshView.setEnableLoadMore(false)
         //刷新头部
         refreshView.setRefreshHeader(ClassicsHeader(this))
         //加载更多尾部
@@ -70,9 +72,7 @@
         }
         //刷新监听
         refreshView.setOnRefreshListener {
-            // Resetting before initData makes a refresh reload page 1 and replace the list rather
-            // than append to it.
-            pageIndex = 1
+            // The list and pageIndex stay as they are until the new first page arrives.
             initData()
         }
 
@@ -104,49 +104,81 @@
         )
 
         showLoadingDialog()
-        // Replaces the whole list with page pageIndex; an empty or failed result shows the empty
-        // callback instead and leaves pageIndex unchanged.
-        UserServiceFactory.goldDetail(pageIndex.toString(), pageSize.toString()).subscribeBy(
+        // Replaces the whole list with the first page and restarts the paging behind it.
+        UserServiceFactory.goldDetail(FIRST_PAGE.toString(), pageSize.toString()).subscribeBy(
             onNext = {
                 dismissLoadingDialog()
                 refreshView.finishRefresh()
+                adapter.setNewData(it.data)
+                // The previous list may have been pulled to its end; the new one starts afresh.
+                refreshView.setNoMoreData(false)
+                refreshView.setEnableLoadMore(!isLastPage(it.data.size))
                 if (it.data.isEmpty()) {
+                    pageIndex = FIRST_PAGE
                     loadService.showCallback(NormalEmptyCallback::class.java)
                 } else {
-                    adapter.setNewData(it.data)
-                    // Starting from 1, a successful first load moves pageIndex to 2, so the first
-                    // load-more asks for page 2.
-                    pageIndex++
+                    pageIndex = FIRST_PAGE + 1
                     loadService.showSuccess()
                 }
             },
             onError = {
                 dismissLoadingDialog()
-                refreshView.finishRefresh()
-                loadService.showCallback(NormalEmptyCallback::class.java)
+                refreshView.finishRefresh(false)
+                // Records from an earlier load stay on screen, and loadMore can carry on after
+                // them; the empty callback is only for when there is nothing to show.
+                if (pageIndex == FIRST_PAGE) {
+                    loadService.showCallback(NormalEmptyCallback::class.java)
+                }
             }
         )
 
     }
 
+    /**
+     * Appends the next page to the list without touching loadService. The last page also puts the
+     * footer into its no-more-data state. On error pageIndex stays the same, so the next pull-up
+     * requests that page again.
+     */
     fun loadMore() {
-        // Appends the next page to the list without touching loadService; on error pageIndex stays
-        // the same, so the next pull-up requests that page again.
-        UserServiceFactory.goldDetail(pageIndex.toString(), pageSize.toString()).subscribeBy(
+        val requestedPage = pageIndex
+        UserServiceFactory.goldDetail(requestedPage.toString(), pageSize.toString()).subscribeBy(
             onNext = {
                 dismissLoadingDialog()
-                refreshView.finishLoadMore()
-                adapter.addData(it.data)
-                pageIndex++
+                if (requestedPage != pageIndex) {
+                    // A refresh restarted the paging meanwhile, so this page no longer follows
+                    // the records on screen.
+                    refreshView.finishLoadMore()
+                } else {
+                    if (isLastPage(it.data.size)) {
+                        refreshView.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshView.finishLoadMore()
+                    }
+                    if (it.data.isNotEmpty()) {
+                        adapter.addData(it.data)
+                        pageIndex++
+                    }
+                }
             },
             onError = {
                 dismissLoadingDialog()
-                refreshView.finishLoadMore()
+                refreshView.finishLoadMore(false)
             }
         )
+    }
+
+    /**
+     * A page with fewer records than were asked for, including an empty one, ends the list.
+     */
+    private fun isLastPage(recordCount: Int): Boolean {
+        return recordCount < pageSize
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_coin
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
